The pairing-mode buttons on the help screen sit on top of the web page, so the last stretch of the page is always hidden behind them and no amount of scrolling brings it into view. If the page has a text field, opening the keyboard can make this worse, because the bar rides up with the shrunken window and covers part of what little is left. The page should end where the bar begins. While the keyboard is open the bar should step aside, then return once it closes. Button behaviour and position stay as they are.

The cause is in how initView places the bar. It inflates activity_config_help against browser_layout, gives it a fixed height of 100 dp and pins it with ALIGN_PARENT_BOTTOM. Nothing tells the views already in browser_layout that the strip is taken. A RelativeLayout lets children overlap freely, so anything that reaches the parent's bottom edge runs on underneath the bar. The web content scrolls inside its own bounds, and since those bounds extend under the bar, the end of the page stays covered even when scrolled all the way down.

Take a density of 3, where 100 dp becomes 300 px, and a browser_layout 1800 px high with a page view filling it. Today the page view spans 0 to 1800 and the bar spans 1500 to 1800, so the bottom 300 px of the page can never be seen. With a bottom margin of 300 on the page view, it spans 0 to 1500 and meets the bar exactly. The bar keeps its params, so it does not move.

The obvious shortcut is bottom padding on mRelativeLayout itself, but ALIGN_PARENT_BOTTOM respects padding, so the bar would move up too and need a negative margin to go back. It is also fragile: if that layout fits system windows, the framework can overwrite the padding, and the negative margin would then push the bar off the screen. An ABOVE rule on the page views is neater on paper, but it needs an id on the bar's root, which I would have to check, and a child that also carries ALIGN_PARENT_BOTTOM would override it. Margins on the page views fail more gently: if none qualifies, the screen simply looks as it does now.

Not every child should get the margin. browser_layout probably holds a title bar as well, and in a RelativeLayout the bottom margin of an anchor pushes down whatever is laid out below it. So I pick only children that reach for the bottom edge: those whose height is MATCH_PARENT and those that carry the ALIGN_PARENT_BOTTOM rule. I still have to check against the browser layout that the web view or its container meets one of these conditions; a wrap_content child would be skipped.

The selection happens once, before the bar is added, and the chosen views are kept in mPageViews. Re-scanning the children each time would be shorter, but the margin moves by a relative offset. A view that arrived later, such as an error panel, would then lose 300 px it had never been given. With a fixed list, every decrease matches an earlier increase on the same view, and any bottom margin a view already has survives.

The keyboard is the second half of the problem. If the window resizes for it, the parent's bottom edge moves up and the pinned bar goes with it. Suppose browser_layout shrinks from 1800 to 980 px: reserving room alone would leave the page 680 px while someone is typing. Hiding the bar and taking the margin back gives the page the full 980. The cost is that the mode buttons cannot be tapped until the keyboard closes, which I find acceptable because pairing mode is not chosen in the middle of typing.

To detect the keyboard I compare the root view's height with the bottom of the visible display frame on each global layout, and treat more than a quarter of the height as a keyboard. With a root of 1920 px the limit is 480. A navigation bar that leaves the visible bottom at 1776 hides 144, so the bar stays. A keyboard that leaves it at 1100 hides 820, so the bar goes. A floating keyboard that covers nothing leaves the bar in place, which is right. In split screen the frame is in screen coordinates, so a lower window may miss the keyboard; it then merely keeps the bar.

Changing visibility and margins inside a layout callback triggers another layout, so the callback has to settle. The measurement depends on the window and not on the bar, and the listener returns at once when the bar's visibility already matches the wanted state. The second pass therefore does nothing, and the margin cannot be applied twice.

A test should pin down that the page view's bottom equals the bar's top after the first layout, that a child which does not reach the bottom keeps its margin, and that opening and closing the keyboard twice brings the margin back to the same value. It should also confirm that both buttons still respond once the bar has returned.

@@ -1,16 +1,22 @@
 /*
- * Shows a help web page with a bar of two pairing-mode buttons laid over its bottom edge, and each
+ * Shows a help web page with a bar of two pairing-mode buttons below it. The bar steps aside while
+ * the on-screen keyboard is open, which leaves the page the whole remaining height. Each
  * button forwards its tap to a ConfigHelpPresenter. onCreate caches a LayoutInflater before
  * initView uses it and creates the presenter after the views. The click listeners read mPresenter
  * only when tapped, by which time it is set.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calverex.smart.android.common.utils.ThingCommonUtil;
 import com.tuya.smart.tuyaconfig.R;
@@ -26,6 +32,9 @@
     private LayoutInflater mLayoutInflater;
     private ConfigHelpPresenter mPresenter;
     private RelativeLayout mRelativeLayout;
+    private final List<View> mPageViews = new ArrayList<>();
+    private View mModeBar;
+    private int mModeBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,14 @@
         // Inflated against browser_layout without attaching, so the parent's layout params type
         // applies. It is then added with its own params: full width, 100 dp converted to pixels,
         // pinned to the parent's bottom.
-        View view = mLayoutInflater.inflate(R.layout.activity_config_help, mRelativeLayout, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThingCommonUtil.dip2px(this, 100.0F));
+        mModeBar = mLayoutInflater.inflate(R.layout.activity_config_help, mRelativeLayout, false);
+        mModeBarHeight = ThingCommonUtil.dip2px(this, 100.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mModeBarHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mRelativeLayout.addView(view, layoutParams);
+        collectPageViews();
+        mRelativeLayout.addView(mModeBar, layoutParams);
+        movePageBottom(mModeBarHeight);
+        watchKeyboard();
         // These buttons belong to the inflated bar, so findViewById can reach them only after
         // addView has put the bar into the activity's hierarchy.
         findViewById(R.id.tv_ez).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +69,46 @@
             @Override
             public void onClick(View v) {
                 mPresenter.gotoApMode();
+            }
+        });
+    }
+
+    // Only views that reach the bottom edge make room for the bar. A bottom margin on any other
+    // view would push down whatever is laid out below it. Must run before the bar is added.
+    private void collectPageViews() {
+        for (int i = 0; i < mRelativeLayout.getChildCount(); i++) {
+            View child = mRelativeLayout.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+                mPageViews.add(child);
+            }
+        }
+    }
+
+    private void movePageBottom(int offset) {
+        for (View pageView : mPageViews) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
+            params.bottomMargin += offset;
+            pageView.setLayoutParams(params);
+        }
+    }
+
+    private void watchKeyboard() {
+        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                mRelativeLayout.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = mRelativeLayout.getRootView().getHeight();
+                // System bars hide much less than a quarter of the height, a keyboard hides more.
+                boolean keyboardOpen = rootHeight - visibleFrame.bottom > rootHeight / 4;
+                int visibility = keyboardOpen ? View.GONE : View.VISIBLE;
+                if (mModeBar.getVisibility() == visibility) {
+                    return;
+                }
+                mModeBar.setVisibility(visibility);
+                movePageBottom(keyboardOpen ? -mModeBarHeight : mModeBarHeight);
             }
         });
     }
